A calendar day carries its date and a selected flag, but nothing in it says whether that day is today, or which day a freshly loaded calendar should open on. When the server marks no day as selected, each screen has to work that out for itself, including remembering that the date is in seconds. Please let a day answer whether it falls on the same local date as a given moment, and let a list of days say which position to open first: the marked day, otherwise today, otherwise the first, with -1 for no days. Existing parsing and parcelling must stay as they are.

The bean today is a plain carrier. It holds selected and day, and getDay returns the raw long. The comment on day says only that the value comes straight from the JSON, with no word about its unit. CalendarHorAdapter multiplies getDay() by 1000L before building a Date, so the value is Unix time in seconds. Anyone comparing it with System.currentTimeMillis() directly is wrong by a factor of a thousand, and nothing at the field warns them.

The gap shows when a list arrives in which no entry is marked. The selected flag is then false everywhere, and the bean offers no further help: a screen that wants to open on today has to convert the unit, compare calendar dates and choose a fallback. That knowledge belongs beside the data, because the unit and the meaning of the flag are both properties of this bean. I also state the unit in the comment on day, since the new date check depends on it.

I split the work into two methods. isSameDay answers for one entry against a moment given in milliseconds, and findInitialPosition walks a list and applies the order of preference. Both take the moment as an argument instead of reading the clock, so one call judges every entry against the same instant, even around midnight, and a test can fix the time. The other route would be to have parseList set the flag on today's entry, but that changes what existing callers receive and blurs a mark from the server with a guess made on the phone. findInitialPosition therefore only reads; moving the selection stays with the caller.

For the date comparison I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing both values by 86400 seconds would be shorter, but it compares UTC dates, and a user far from UTC would see today change at the wrong hour. The adapter's Date is probably formatted in the phone's zone too, so local dates should agree with the labels on the strip, though that formatting still has to be checked. Comparing DAY_OF_YEAR alone would match the same date in another year, hence the year check.

Take a phone in UTC and three unmarked entries with day values 1699920000, 1700006400 and 1700092800, which are midnights on 14, 15 and 16 November 2023. With now at 1700050000000, shortly after noon on the 15th, the present class can only hand back those three longs and three false flags. With the new method the first entry fails isSameDay, the second passes, and the result is position 1. If the third entry is marked as selected, the answer becomes 2: the loop remembers today but keeps going, because a later mark must still win.

The fallbacks need to be definite. When no entry is marked and none matches, as with the same list and a moment a month later, the result is 0, so a calendar with days always has something to open. A null or empty list gives -1, because parseList can yield null from Gson and position 0 would point at nothing. An entry whose day is absent from the JSON keeps 0, which is a date around the start of 1970 and does not match any current moment. A null element inside the list is not tolerated; I see no sensible meaning for one.

Nothing else has to move. I add no fields, so Gson maps the same keys and writeToParcel keeps writing day followed by the flag as before. The existing accessors keep their signatures, so the adapter goes on compiling and getting the same values. Screens gain the new behaviour only once they call findInitialPosition, which is a separate step.

Tests should pin the default time zone and restore it afterwards. I want cases for a marked entry placed after today, for today without a mark, for neither, and for null and empty lists. For isSameDay, the useful ones are the last millisecond before local midnight against the first one after it, the same date in two different years, and one pair of instants that share a date in UTC but not in a zone several hours away.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private boolean selected;
 
     /**
-     * Stored as a long read straight from the JSON "day" value.
+     * Stored as a long read straight from the JSON "day" value: Unix time in seconds, not
+     * milliseconds.
      */
     @SerializedName("day")
     private long day;
@@ -45,6 +47,29 @@
         }.getType();
         List<HomeCalendarGameBean> result = new Gson().fromJson(json, type);
         return result;
+    }
+
+    /**
+     * Position of the day to open first: the day marked as selected, else the day that nowMillis
+     * falls on, else the first one. Returns -1 when there are no days. The list is only read, no
+     * selection is changed.
+     */
+    public static int findInitialPosition(List<HomeCalendarGameBean> days, long nowMillis) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        int todayPosition = -1;
+        for (int i = 0; i < days.size(); i++) {
+            HomeCalendarGameBean item = days.get(i);
+            if (item.selected) {
+                return i;
+            }
+            // Keep looking after today is found, a later day may still be marked as selected.
+            if (todayPosition < 0 && item.isSameDay(nowMillis)) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition < 0 ? 0 : todayPosition;
     }
 
     @Override
@@ -89,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Whether this day and the given moment, in milliseconds, share a date in the default time
+     * zone.
+     */
+    public boolean isSameDay(long timeMillis) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(day * 1000L);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getDay() {
         return this.day;
     }
